Make the loading dialog of our base activity follow what the screen last asked for. Today, asking for it while it is already up, or while the screen is in the background, throws an IllegalStateException. Hiding it right after asking for it does nothing, so the spinner stays over a finished screen. A spinner that was up when the activity is recreated comes back with nobody left to hide it. Repeated, late and quickly reversed requests should all be safe, a request on a destroyed screen should be ignored, and no restored spinner should survive. Existing callers must keep working unchanged.

The loading dialog is a support-library dialog fragment, and fragment operations are asynchronous and tied to the activity's saved state. The present showLoadingDialog and hintLoadingDialog treat it as a plain object that is either up or not. Every failure I care about comes from that mismatch.

First, showing twice. showLoadingDialog creates the LoadingDialog once, keeps it in the loadingDialog field and calls show on it every time. If a screen starts two loads, the second call adds the same fragment instance again, and the fragment manager rejects that with an IllegalStateException because the fragment is already added. Nothing in the method asks whether the dialog is already there.

Second, showing too late. DialogFragment.show uses a plain commit, which throws once the activity has saved its state. A presenter callback that starts a follow-up request just after the user presses Home is enough. The neighbouring addFragment already uses commitAllowingStateLoss, so this class accepts state loss for its own fragments, and a spinner is the thing whose state matters least.

Third, and quietest, hiding too early. hintLoadingDialog dismisses only when loadingDialog.isAdded() is true, but show merely queues the transaction. Take a load answered from memory, where showLoadingDialog and hintLoadingDialog run in the same main-thread message. At the second call isAdded() is still false, so the dismissal is skipped. The queued transaction then runs, the spinner appears, and no further call is coming to remove it.

Fourth, recreation. When the activity is rebuilt with the dialog up, super.onCreate restores the fragment, but the new activity's loadingDialog field is null, so hintLoadingDialog falls through its first condition. The load that put the spinner up belonged to the previous instance, whose presenter onDestroy detaches. Nobody is left to close the restored one.

One idea covers the first three: remember the wish separately from the fragment, and bring the fragment into line at a moment when its real state can be read. So loadingRequested holds the last request, both public methods only set it and schedule an update, and updateLoadingDialog does the comparing. Both methods keep their names and signatures, so screens such as PersonalDataActivity, which call the pair directly, need no change.

The smaller repair would be an isAdded() check in showLoadingDialog. It stops a second show on a dialog that is really up, but not two shows in a row in one message, because the first is still queued and isAdded() is false for both. Dropping the check in hintLoadingDialog instead would send a dismissal to a dialog the user may already have closed. Neither patch deals with the gap between queued and done.

Flushing the queue directly inside the public methods is tempting, but executePendingTransactions throws when called while the fragment manager is itself executing, and a fragment may well ask its host for the spinner from a lifecycle callback. Posting the update to a Handler puts it at the top level of the main thread, where flushing is safe. Removing the previously queued Runnable before posting keeps at most one update waiting. The cost is a very small delay, and show was already asynchronous.

With the new lines, the show-then-hide case ends with loadingRequested false and a single queued update. When it runs, loadingDialog is null on a fresh screen, so nothing is showing and nothing is wanted, and the spinner never appears. For show, show in one message, the update runs once, finds loadingRequested true and nothing added, and adds one dialog. If a third show comes later, isAdded() is true and the update leaves it alone.

Reading loadingRequested and isAdded() only after the flush matters. The flush can run a transaction whose fragment calls back into showLoadingDialog, and it also settles a removal that is still queued because the user has just closed the dialog. After such a closing, isAdded() is false, so the next showLoadingDialog puts up a fresh spinner, as a screen would expect. I create a new LoadingDialog for each appearance rather than reusing an instance that has been through a dismissal.

I do not count requests. With two overlapping loads, the first hintLoadingDialog takes the spinner down although the second load is still running. A counter would fix that only if every screen paired its calls strictly, and one missing hide would then leave the spinner up for good, which is the very fault I am removing. The last request winning is easy to state, and it matches the single dismissal that hides the dialog today.

For a stopped activity, adding with commitAllowingStateLoss means no exception. The dialog fragment only shows its window once it is started, so the spinner appears when the user returns, unless a hide has arrived in the meantime. After destruction, updateLoadingDialog returns as soon as manager.isDestroyed() is true, which covers a callback that outlives the screen. I also clear the queued update after super.onDestroy, so that a request made while the presenter detaches does not keep the dead activity in the message queue.

For recreation, I look the dialog up by its tag directly after super.onCreate and remove it, before the presenter is created and attached. Adopting it into the loadingDialog field would only help if the new instance were sure to call hintLoadingDialog, and it is not. If the new screen starts its own load, its request leads to a new dialog, and the flush in the update makes sure the old one is gone first. The tag keeps its present value, so a dialog saved under it is still found. The fragment base class probably has a loading dialog of its own; whether it uses the same tag in the activity's manager still has to be checked, though a restored one there would be just as orphaned.

The tests should drive the main looper explicitly. I would pin show followed by hide before the looper runs, expecting no fragment under the tag; two shows, expecting exactly one; show, hide and show again across looper turns, expecting one; and a show after the state is saved, expecting no exception and a spinner after resuming. Recreating the activity with the dialog up should leave none, and a show after destruction should do nothing. The user closing the dialog followed by another show deserves a case too, since that is where a plain boolean for being shown would go wrong.

@@ -4,7 +4,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 /**
  * Base of every screen: creates and attaches the presenter named by the type argument, binds the
  * layout of getLayoutId() (-1: no layout), is the click listener of its views (menu_back closes the
- * screen) and hands each EventBus MessageEvent to handleMessage3.
+ * screen) and hands each EventBus MessageEvent to handleMessage3. Its one loading dialog follows the
+ * last call of showLoadingDialog() or hintLoadingDialog(), whenever in the screen's life it comes.
  */
 public abstract class MVPBaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView, View.OnClickListener {
 
@@ -32,7 +35,22 @@
     /** Screens that must not be checked against the app's status (AppStatusManager) clear it. */
     protected boolean appStatusCheckEnabled = true;
 
+    private static final String LOADING_DIALOG_TAG = "LoadingDialog";
+
+    /** The loading dialog put up last; it may have been closed since. */
     private LoadingDialog loadingDialog;
+
+    /** What the screen asked for last: true for a loading dialog, false for none. */
+    private boolean loadingRequested;
+
+    private final Handler loadingHandler = new Handler();
+
+    private final Runnable loadingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingDialog();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -56,6 +74,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        removeRestoredLoadingDialog();
         mPresenter = getInstance(this, 0);
         if (mPresenter != null) {
             mPresenter.attachView(this);
@@ -92,6 +111,7 @@
             mPresenter.detachView();
         }
         super.onDestroy();
+        loadingHandler.removeCallbacks(loadingUpdate);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,16 +131,51 @@
 
     @Override
     public void showLoadingDialog() {
-        if (loadingDialog == null) {
+        loadingRequested = true;
+        scheduleLoadingUpdate();
+    }
+
+    @Override
+    public void hintLoadingDialog() {
+        loadingRequested = false;
+        scheduleLoadingUpdate();
+    }
+
+    /**
+     * Posted rather than run at once: the caller may be inside a fragment transaction, where the
+     * pending ones cannot be executed.
+     */
+    private void scheduleLoadingUpdate() {
+        loadingHandler.removeCallbacks(loadingUpdate);
+        loadingHandler.post(loadingUpdate);
+    }
+
+    /** Brings the loading dialog in line with the last request; does nothing on a destroyed screen. */
+    private void updateLoadingDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        // isAdded() only tells the truth once earlier adds and removals have been carried out
+        manager.executePendingTransactions();
+        boolean showing = loadingDialog != null && loadingDialog.isAdded();
+        if (loadingRequested && !showing) {
             loadingDialog = new LoadingDialog();
-        }
-        loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
-    }
-
-    @Override
-    public void hintLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isAdded()) {
+            manager.beginTransaction().add(loadingDialog, LOADING_DIALOG_TAG).commitAllowingStateLoss();
+        } else if (!loadingRequested && showing) {
             loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes the loading dialog that a recreated screen gets back from its saved state: the load it
+     * stood for belonged to the previous instance, so nobody would ever close it.
+     */
+    private void removeRestoredLoadingDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commitAllowingStateLoss();
         }
     }
 
